On Windows, the quiet installer starts as soon as the update script is launched, while the app that launched it is still running. The installer has to replace files which that process may still hold open, so the update can fail or be left half applied, and the script then relaunches the app regardless. The installer should not start until the running app has exited. The wait must be limited to about a minute, so an app that never quits cannot block the update forever. Building the script from just the two paths should give the same text as today.

The `install` function writes a temporary batch script, launches it through `cmd /c start` and returns `InstallResult.HandedOff` straight away. At that moment the process that called `install` is still alive, because it has just received the return value. The script does not take this into account. After `@echo off` and the switch to code page 65001, its next command is the installer with `/quiet`. The installer and the app's shutdown therefore run at the same time, and nothing decides which one finishes first.

That matters because the installer updates the very app that started it. Windows normally refuses to overwrite an executable or a library that a running process has loaded. A quiet installer cannot ask the user to close the app, so it will probably fail, postpone the replacement until a reboot or close the app itself, depending on how it was built. The script does not check the installer's result before the `start` line, so the user may simply get the old version back with no explanation.

The script is the right place for the wait. `install` cannot wait for the exit of the process it runs in, and a fixed pause before launching would only guess how long shutdown takes. The script outlives the app and already controls the order of the steps, so it only needs to know which process to wait for. `ProcessHandle.current().pid()` supplies that number, and `relaunchScript` can take it as a third parameter. The parameter is nullable and defaults to null, so a call with only the two paths still compiles and produces the same text as before. The installer itself is probably created as `WindowsUpdateInstaller()` wherever the platform is chosen, and that constructor does not change.

For the wait itself I considered a batch loop around `tasklist` with `timeout` as the pause. `timeout` refuses to run when its input is redirected, and a script started through `ProcessBuilder` inherits a pipe as its input, so the loop would spin without pausing. Matching a process id in the text output of `tasklist` is also fragile. A single PowerShell call to `[Diagnostics.Process]::GetProcessById(...).WaitForExit(...)` blocks properly and accepts a limit in milliseconds. It uses .NET directly, so it does not depend on a cmdlet module being found through the inherited environment. I redirect its input from `nul` so that it cannot hang on the pipe, and I discard its output because nobody reads it.

Take the installer `C:\Temp\setup.exe`, the app `C:\App\app.exe` and process id 4321. At present the line after `chcp 65001 >nul` is `"C:\Temp\setup.exe" /quiet`, so the installer starts while process 4321 is still shutting down. With the wait in place, the line after `chcp` is the PowerShell call containing `GetProcessById(4321).WaitForExit(60000)`, and the installer line comes after it. If the app takes three seconds to quit, the installer starts just after those three seconds. The `start` and `del` lines follow in their present order.

Two edge cases need to behave sensibly. If the app is already gone when PowerShell starts, `GetProcessById` throws, the error text goes to `nul`, and the batch file moves on to the installer at once, which is what I want. If the app never exits, `WaitForExit` gives up after 60000 milliseconds and the installer runs against a live app, just as it does today. I prefer that to a script that hangs for good and never applies the update.

The meaning of `HandedOff` does not change, but its comment should say that the installer is held back until the process exits or the wait runs out. The caller should therefore quit soon after receiving that result. I expect it already does, since the script relaunches the app, but that still has to be checked. A packaged build is also worth trying by hand, because a native launcher process might outlive the JVM for a moment.

Tests can work on the string from `relaunchScript`, with no Windows machine involved. One should pass 4321 and assert that the text contains `GetProcessById(4321)` and that this comes before the installer path. Another should leave out the process id and assert that the text contains no `powershell`, which pins down the two-argument form. The wait itself needs a manual run on Windows with an app that is slow to close.

@@ -4,7 +4,8 @@
 
 /**
  * Checks the downloaded installer's Authenticode signature, then hands it to a temporary
- * batch script that runs it quietly and relaunches the app afterwards.
+ * batch script that waits for this process to exit, runs the installer quietly and relaunches
+ * the app afterwards.
  */
 class WindowsUpdateInstaller(private val publisher: String = LBT_PUBLISHER) : UpdateInstaller {
 
@@ -13,11 +14,21 @@
         verify(artifact)?.let { return InstallResult.Failed(it) }
         return try {
             val script = File.createTempFile("acmewidgets-update-", ".cmd")
-            script.writeText(relaunchScript(artifact.absolutePath, System.getProperty("jpackage.app-path")))
+            // The installer replaces this app's own files, so the script is told which process
+            // has to be gone before the installer starts.
+            script.writeText(
+                relaunchScript(
+                    installerPath = artifact.absolutePath,
+                    appPath = System.getProperty("jpackage.app-path"),
+                    waitForPid = ProcessHandle.current().pid(),
+                ),
+            )
             // The empty argument is the window title for start; without it the quoted script path
             // would be taken as the title.
             ProcessBuilder("cmd", "/c", "start", "", "/b", script.absolutePath).start()
             // HandedOff means only that the script was launched, not that the installer succeeded.
+            // The installer is held back until this process exits or the wait runs out, so the
+            // caller should quit soon after this.
             InstallResult.HandedOff
         } catch (e: Exception) {
             InstallResult.Failed(e.message ?: "could not start the installer")
@@ -91,15 +102,33 @@
     companion object {
         const val LBT_PUBLISHER = "Acme Widgets Co"
 
+        /** How long the script waits for the running app to exit, in milliseconds. */
+        private const val EXIT_WAIT_MS = 60_000
+
         /**
          * Batch script that runs the installer quietly, relaunches the app when its path
          * is known, then deletes itself.
+         *
+         * When [waitForPid] is given, the installer starts only after that process has exited,
+         * or after [EXIT_WAIT_MS] if it is still running by then.
          */
-        fun relaunchScript(installerPath: String, appPath: String?): String = buildString {
+        fun relaunchScript(
+            installerPath: String,
+            appPath: String?,
+            waitForPid: Long? = null,
+        ): String = buildString {
             append("@echo off\r\n")
             // The code page is switched to UTF-8 before the paths are used, so non-ASCII paths are
             // read correctly.
             append("chcp 65001 >nul\r\n")
+            // GetProcessById throws when the process is already gone; the error is discarded and
+            // the script carries on. Input comes from nul because the inherited one is a pipe.
+            if (waitForPid != null) {
+                append("powershell -NoProfile -NonInteractive -Command ")
+                append("\"[Diagnostics.Process]::GetProcessById(").append(waitForPid)
+                append(").WaitForExit(").append(EXIT_WAIT_MS).append(")\"")
+                append(" <nul >nul 2>&1\r\n")
+            }
             append("\"").append(installerPath).append("\" /quiet\r\n")
             if (!appPath.isNullOrBlank()) append("start \"\" \"").append(appPath).append("\"\r\n")
             // %~f0 expands to the script's own full path, so the temp file removes itself.
